The timeline's time text starts as a hard-coded "00:00:00", and nothing produces that hours:minutes:seconds form from a playback position. Whatever updates the readout has to copy the format by hand. The screen should provide the formatting itself and use it for its own initial text.

The constructor creates `header` as a `MultiLineText` on `layers[0]` with the literal "00:00:00" at 0, 897. That literal is the only place the timecode format appears. Code that later moves the readout to a real position would need to build the same two-digit, colon-separated string on its own. If it drifted, for example by dropping a leading zero, the text would jump in width on the timeline strip. The format belongs with the screen that draws it.

I plan a public static `formatTimecode(int totalSeconds)` on the class, backed by a small private `twoDigits` helper. The constructor will pass `formatTimecode(0)` to `header`, so the initial text comes from the same routine any later update would use. I considered `String.format`, but this screen lives in an Xlet-style environment that probably has an older class library. Plain integer division and string concatenation are safer there and match the file's simple style. A static method also needs no instance, so callers can format a time before or without building the screen.

For edge cases, negative input is clamped to zero so a bad position never shows a minus sign inside the fields. Minutes and seconds wrap with `% 60`. Hours are not wrapped, so a value of 100 hours or more prints three hour digits rather than silently losing time. `footer` keeps its empty text, and the existing comment that the header starts as "00:00:00" stays true. `DefaultComponentFactory` still just calls `new LevelSelectScreen(xlet)` and gets the same screen. A test should pin down that 0 gives "00:00:00", that boundary values such as 59, 60 and 3600 roll over correctly, and that negative input gives "00:00:00".

Today the header is "00:00:00" and nothing else can produce that form. With the change, `formatTimecode(0)` returns "00:00:00", so the initial header is unchanged. `formatTimecode(3725)` returns "01:02:05", and `formatTimecode(59)` returns "00:00:59".

@@ -41,7 +41,7 @@
         // initFont runs before the two text objects take FontSetup.fontEngine; keep that order.
         FontSetup.initFont(MenuSprites.drawTimelineFontstripV01);
         // Starts as "00:00:00". footer starts empty at 0, 0.
-        header = new MultiLineText(layers[0], FontSetup.fontEngine, "00:00:00", 0, 897, 5);
+        header = new MultiLineText(layers[0], FontSetup.fontEngine, formatTimecode(0), 0, 897, 5);
         footer = new MultiLineText(layers[0], FontSetup.fontEngine, "", 0, 0, 5);
         // Active frames of the five controls. Their x, y values match buttons 1 to 5 in the
         // same order, so each active frame sits exactly on its normal counterpart.
@@ -68,4 +68,21 @@
         // The highlight starts at x 0, y 925.
         mainButton = new MenuButton(layers[0], MenuSprites.tlHiliteN, 0, 925, 5);
     }
+
+    // Formats a playback position in seconds as the "HH:MM:SS" text shown in the timeline.
+    // Negative values show as "00:00:00"; hours are not wrapped and may exceed two digits.
+    public static String formatTimecode(int totalSeconds)
+    {
+        if(totalSeconds < 0)
+            totalSeconds = 0;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
